The app and SMS recovery results carry only the new enabled state and challenge type, and nothing here turns either one into updated MFA settings. A screen that already holds the user's settings must fetch them again or rebuild them by hand, and a careless rebuild can show a phone number or backup code from a setup that no longer applies.

Make it possible to get the resulting settings from the current ones plus either recovery result, with the same rules for both. The phone number and backup code should survive only if MFA was and remains enabled with an unchanged challenge type. JSON parsing and parcelling must stay as they are.

`RecoverAppMfaResponse` and `RecoverSmsMfaResponse` each declare the same two properties, a nullable `challengeType` and a Boolean `enabled`, and do nothing with them. They are also unrelated types, so code that handles one result cannot handle the other without being written twice. `Mfa` has questions about itself, such as `isPromptsBased`, but no operation that takes a recovery result. The need therefore has two halves: a rule for combining old settings with a result, and a single way to pass in either result.

This matters because the settings are held for a while after they are loaded. The security centre's data state keeps a nullable `Mfa`, and its MFA update type holds an `Mfa` as well. After a recovery call, the enabled state and challenge type in such a held object may be out of date, although the result just received already contains the new values. Asking the server again would work, but it costs a request and leaves the old state in place until the answer arrives.

The simplest rebuild by hand is where mistakes creep in. Take settings with `enabled` true, type `SMS`, phone number "555-0100" and backup code "A1", and a result with `enabled` false and a null `challengeType`. Today a caller can pass the result's two values and the old phone number and code to the `Mfa` constructor, and this yields disabled settings that still carry "555-0100" and "A1". With `afterRecovery`, the same inputs give `enabled` false and null for the other three values. If the result instead says `enabled` true and `SMS`, `afterRecovery` keeps both the number and the code.

The rule for those two values needs care, because a recovery result says nothing about either. I keep them only when three things hold: MFA was enabled before, it is enabled in the result, and the challenge type is equal on both sides. In any other case I set both to null. A missing number can be fetched later, whereas a wrong number or a dead backup code looks valid to the user. This does drop a phone number when the type changes to `SMS`, and I accept that, because the old number is not confirmed as the one now in use.

The nullable type needs a decision too. If both sides are enabled and both types are null, they compare equal and the details are kept, since nothing in the result signals a change. If only one side is null, the comparison fails and the details are dropped. I pass the result's `challengeType` through unchanged, even when it is null, instead of falling back to the old type, because a fallback would claim something that the server did not say. One assumption still has to be checked against the server: that a recovery which leaves the method in place also leaves the existing backup code valid. The rule treats it as valid.

For the shared input I add a small interface, `RecoverMfaResponse`, with the two properties that both results already declare. Two overloads of the method would avoid the interface, but the rule would then be repeated or need a private helper with loose parameters. Merging the two classes into one would be a bigger step, since other code probably refers to them by name, for instance as return types of the recovery calls. With the interface, both classes keep their names, their constructors and their property types.

Parsing should not be affected. The `@Json` names stay on the same constructor properties, which only gain `override`, and both classes keep `@JsonClass(generateAdapter = true)`. The interface carries no annotation because nothing parses it directly. Parcelling is untouched as well: `afterRecovery` returns an ordinary `Mfa`, and `writeToParcel` hands `phoneNumber` and `backupCode` to `writeString`, which accepts null.

I put the operation on `Mfa` and not on the results, because the question of what survives is about the settings being replaced. It returns a new object and leaves the receiver alone, so a caller can still compare before and after. The class comment should also say that settings can now come from a recovery result, and that a null phone number or backup code can then simply mean that the result did not confirm the old one. Otherwise a reader could take null as a statement from the server.

Tests should run the same cases through both result classes. They should pin that the number and code survive when the type is equal and both sides are enabled, and that both become null when the result is disabled, when the type differs, and when the old settings were disabled. One case should have a null type on both sides. It is also worth parsing each result from JSON with `challenge_type` and `enabled`, to confirm that the generated adapters still fill the overridden properties.

@@ -3,7 +3,8 @@
  * Android components. writeToParcel and CREATOR must keep the same field order: enabled as an int,
  * then a presence flag followed by the challenge type's name, then the phone number and the backup
  * code. The nested response classes hold the results of enabling app-based MFA and of recovering
- * app or SMS MFA.
+ * app or SMS MFA. Both recovery results implement RecoverMfaResponse, and afterRecovery combines
+ * either of them with the settings held so far.
  */
 package com.robinhood.models.api
 
@@ -13,7 +14,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Represents an MFA configuration.
+ * Represents an MFA configuration, either parsed from JSON or derived by [afterRecovery]. In the
+ * second case a null phoneNumber or backupCode can mean that the recovery result did not confirm
+ * the earlier value.
  */
 @JsonClass(generateAdapter = true)
 class Mfa(
@@ -34,6 +37,25 @@
     val isPromptsBased: Boolean
         get() = challengeType == Challenge.Type.PROMPTS
 
+    /**
+     * Returns the settings that apply after [response], which supplies enabled and challengeType.
+     *
+     * A recovery result has no phone number or backup code. The current ones are kept only if MFA
+     * was and remains enabled with the same challenge type. Otherwise both become null, because
+     * they may belong to a setup that is no longer in use.
+     */
+    fun afterRecovery(response: RecoverMfaResponse): Mfa {
+        val isSameSetup = enabled &&
+            response.enabled &&
+            response.challengeType == challengeType
+        return Mfa(
+            enabled = response.enabled,
+            challengeType = response.challengeType,
+            phoneNumber = if (isSameSetup) phoneNumber else null,
+            backupCode = if (isSameSetup) backupCode else null,
+        )
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (enabled) 1 else 0)
@@ -49,6 +71,14 @@
         dest.writeString(backupCode)
     }
 
+    /**
+     * What the app and SMS recovery results have in common, as needed by [afterRecovery].
+     */
+    interface RecoverMfaResponse {
+        val challengeType: Challenge.Type?
+        val enabled: Boolean
+    }
+
     @JsonClass(generateAdapter = true)
     class EnableAppMfaResponse(
         @Json(name = "totp_token")
@@ -58,18 +88,18 @@
     @JsonClass(generateAdapter = true)
     class RecoverAppMfaResponse(
         @Json(name = "challenge_type")
-        val challengeType: Challenge.Type?,
+        override val challengeType: Challenge.Type?,
         @Json(name = "enabled")
-        val enabled: Boolean
-    )
+        override val enabled: Boolean
+    ) : RecoverMfaResponse
 
     @JsonClass(generateAdapter = true)
     class RecoverSmsMfaResponse(
         @Json(name = "challenge_type")
-        val challengeType: Challenge.Type?,
+        override val challengeType: Challenge.Type?,
         @Json(name = "enabled")
-        val enabled: Boolean
-    )
+        override val enabled: Boolean
+    ) : RecoverMfaResponse
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Mfa> = object : Parcelable.Creator<Mfa> {
